The skeleton's avatar placeholder is always a 40px circle, so a page whose real avatar is larger, smaller or square shifts visibly when loading ends. Let users of the component choose both. An optional `avatarSize` should take a length as text, such as "64px", "80rpx" or a percentage of the window width, and the placeholder must stay as wide as it is high. An optional `avatarShape` should accept "circle" or "square", where square means slightly rounded corners. Anyone who sets neither must get exactly the avatar they get today.

The avatar's look is decided in `avatarStyleFn`, which returns a map with `width`, `height` and `border-radius` all written as the literal "40px". Only `background-color` comes from a prop, `background`. The `avatar` prop is a Boolean, so a user can ask for the placeholder but has no say in its dimensions or outline. A skeleton is meant to hold the place of the content that follows, and an avatar of the wrong size fails at that as soon as the real one appears.

I want two independent props, because size and outline vary separately: a 64px circle and a 40px square are both ordinary avatars. I considered widening `avatar` itself to accept a size, but it is declared as a Boolean and existing pages pass it as one, so changing its type risks breaking them. `avatarSize` and `avatarShape` are both Strings, declared the same way as the other props: a delegated property, an entry in the options with `required` false and a default, and a name in `propsNeedCastKeys`. That last list matters because every prop with a default already appears in it, and leaving the new names out would probably mean that their defaults are not applied.

For the size I prefer to go through `addUnit`, the helper that already turns lengths into style text, rather than parse the value again. It leaves text such as "40px" alone and converts rpx, and it passes percentages through unchanged. A raw percentage is wrong here, since `width` and `height` would each resolve against a different dimension of the parent and the box would no longer be square. So `genAvatarSize` checks for "%" and, in that case only, sends the value through `genGetPx`, which takes percentages against the window width. Both sides then receive one concrete number.

It would be shorter to send every size through `genGetPx`, but then the default would come out as a bare number instead of "40px". That probably renders the same, yet I would rather not alter the style text for pages that never touch the new props. Keeping the percentage branch separate means that the default path still produces the literal that is there now.

With `avatar` on and nothing else set, the present code gives "40px" for `width`, `height` and `border-radius`. The new code reads `avatarSize` as "40px", finds no percent sign, and returns it; `avatarShape` is "circle", so the radius is that same "40px". If a user wants a 64px square, the present code has no way to express it and still gives 40px with a 40px radius. The new code gives "64px" for both sides and "4px" for the radius. For "20%" on a window 375 wide, both sides become 75.

For the shape, `genAvatarRadius` tests only for "square" and treats everything else as a circle. A misspelt value therefore falls back to the familiar look rather than to sharp corners. The circle uses the full side length as its radius, just as 40px is paired with 40px today, so it stays round at any size. An empty `avatarSize` yields empty style text, and I leave that as the user's choice rather than invent a second default for it.

The comments need to follow the behaviour. The class description calls the avatar round without qualification, and the comment above `avatarStyleFn` calls it fixed at 40 by 40; neither stays true. The description of the props is also the natural place to state the avatar defaults. Elsewhere the program registers the component by passing its class to `CreateVueComponent`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should first pin the default map: three "40px" values plus the background. It should then check that "64px" with "square" keeps equal sides and gets the "4px" radius, that a percentage produces identical concrete values for `width` and `height`, and that an unknown shape still yields a circle. Since both props are read inside the returned function, just as `background` is, changing either after mount should update the avatar, and that is worth one case as well.

@@ -44,14 +44,16 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Grey placeholder rows (and an optional round avatar) shown while `loading`; otherwise the
- * default slot. The helpers its setup calls follow the class.
+ * Grey placeholder rows (and an optional avatar, round unless avatarShape is "square") shown
+ * while `loading`; otherwise the default slot. The helpers its setup calls follow the class.
  */
 open class GenComponentsMSkeletonMSkeleton : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var loading: Boolean by `$props`
     open var animate: Boolean by `$props`
     open var avatar: Boolean by `$props`
+    open var avatarSize: String by `$props`
+    open var avatarShape: String by `$props`
     open var rows: UTSArray<String> by `$props`
     open var height: UTSArray<Any>? by `$props`
     open var spacing: Number by `$props`
@@ -133,7 +135,8 @@
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf()
         /**
-         * Every prop is optional. Without heights each row is 18 high; rows are 10 apart.
+         * Every prop is optional. Without heights each row is 18 high; rows are 10 apart. The
+         * avatar, when shown, is a 40px circle by default.
          */
         var props = normalizePropsOptions(utsMapOf("loading" to utsMapOf("type" to "Boolean", "required" to false, "default" to true), "animate" to utsMapOf("type" to "Boolean", "required" to false, "default" to true), "avatar" to utsMapOf("type" to "Boolean", "required" to false, "default" to false), "rows" to utsMapOf("required" to false, "default" to fun(): UTSArray<String> {
             return UTSArray()
@@ -141,8 +144,8 @@
             return UTSArray()
         }), "mt" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "mr" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "mb" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "ml" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "padding" to utsMapOf("required" to false, "default" to fun(): UTSArray<Any> {
             return UTSArray()
-        }), "pt" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "pr" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "pb" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "pl" to utsMapOf("type" to "Number", "required" to false, "default" to 0)))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("loading", "animate", "avatar", "rows", "height", "spacing", "background", "duration", "margin", "mt", "mr", "mb", "ml", "padding", "pt", "pr", "pb", "pl")
+        }), "pt" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "pr" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "pb" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "pl" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "avatarSize" to utsMapOf("type" to "String", "required" to false, "default" to "40px"), "avatarShape" to utsMapOf("type" to "String", "required" to false, "default" to "circle")))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("loading", "animate", "avatar", "rows", "height", "spacing", "background", "duration", "margin", "mt", "mr", "mb", "ml", "padding", "pt", "pr", "pb", "pl", "avatarSize", "avatarShape")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
@@ -334,10 +337,33 @@
     return addUnit(value)
 }
 private val xStylePadding = xStyleMargin
-// A fixed 40 × 40 circle in the row colour.
+/**
+ * The avatar's side length. Percentages are taken against the window width, so that width and
+ * height agree. Anything else is left to addUnit, so "40px" stays "40px".
+ */
+private fun genAvatarSize(skeleton: GenComponentsMSkeletonMSkeleton): String {
+    val size = addUnit(skeleton.avatarSize)
+    if (numberEquals(size.indexOf("%"), -1)) {
+        return size
+    }
+    return addUnit(genGetPx(size))
+}
+/**
+ * "square" gets the same 4px corners as the rows. Any other shape is a circle, whose radius is
+ * the full side length.
+ */
+private fun genAvatarRadius(skeleton: GenComponentsMSkeletonMSkeleton, size: String): String {
+    if (skeleton.avatarShape == "square") {
+        return "4px"
+    }
+    return size
+}
+// As wide as it is high, in the row colour.
 private fun avatarStyleFn(skeleton: GenComponentsMSkeletonMSkeleton): () -> Map<String, Any> {
     return fun(): Map<String, Any> {
-        return utsMapOf("width" to "40px", "height" to "40px", "border-radius" to "40px", "background-color" to skeleton.background)
+        val size = genAvatarSize(skeleton)
+        val radius = genAvatarRadius(skeleton, size)
+        return utsMapOf("width" to size, "height" to size, "border-radius" to radius, "background-color" to skeleton.background)
     }
 }
 private fun animateFn(skeleton: GenComponentsMSkeletonMSkeleton): () -> Boolean {
